The helpers that send protocol operations for a remote member each repeat the same routine: build the op, add every field one line at a time, then send it. Adding another operation means copying this again. Each helper should shrink to a single readable statement, and the messages sent must stay exactly the same.

Today `publish`, `roomAttr` and `message` all follow one pattern. Each takes a fresh object from `MeetingLink.op(...)`, calls `addProperty` once per field, and passes the result to `link.send`. Only the op name and the field list change between them. The boilerplate hides what is actually sent, and every new server operation a test needs would copy the pattern again.

I will add one private static helper. It takes the op name and alternating key/value pairs, builds the op, and returns it, so each helper becomes a single `link.send(op(...))`. A separate overload per field type would not remove the duplication, and going through a Gson serializer could change number representations. So the helper dispatches on the value itself. A `Number` goes to the `Number` overload, a `Boolean` to the `Boolean` overload, and anything else to the `String` overload. These are the same overloads the current lines reach through autoboxing: an `int` media or size boxes to `Integer` and becomes a `Number`, and `on` boxes to `Boolean`. A null string falls to the `String` branch, just as a direct `addProperty(key, (String) null)` does now.

Field order matters for anyone reading the frames, and `JsonObject` keeps insertion order. The helper adds the pairs in the order given, and I keep the call sites in the current order. `message` still adds `size` last as `data.length()`. `leave` already sends a bare op and `send` is public and unchanged. I leave `join` as it is, because it also nests an attrs object. The public signatures stay the same, so existing test calls such as `lina.publish(2, true)` and `lina.message("", "收到", "李娜")` compile unchanged.

Take `publish(2, true)`. Today it sends the base "publish" op with `media` 2 and then `on` true. With the helper it sends the same object with the same order and the same primitive types. For `message("", "收到", "李娜")`, both versions send `to` "", `data` "收到", `token` "李娜" and `size` 2, in that order.

@@ -57,26 +57,15 @@
     }
 
     public void publish(int media, boolean on) {
-        JsonObject o = MeetingLink.op("publish");
-        o.addProperty("media", media);
-        o.addProperty("on", on);
-        link.send(o);
+        link.send(op("publish", "media", media, "on", on));
     }
 
     public void roomAttr(String key, String value) {
-        JsonObject o = MeetingLink.op("roomAttr");
-        o.addProperty("key", key);
-        o.addProperty("value", value);
-        link.send(o);
+        link.send(op("roomAttr", "key", key, "value", value));
     }
 
     public void message(String toClientId, String data, String token) {
-        JsonObject o = MeetingLink.op("msg");
-        o.addProperty("to", toClientId);
-        o.addProperty("data", data);
-        o.addProperty("token", token);
-        o.addProperty("size", data.length());
-        link.send(o);
+        link.send(op("msg", "to", toClientId, "data", data, "token", token, "size", data.length()));
     }
 
     public void leave() {
@@ -93,6 +82,23 @@
             }
         }
         throw new AssertionError("no event " + evt + " for " + userId);
+    }
+
+    /** A protocol op carrying the given key/value pairs in order (values: numbers, booleans or strings). */
+    private static JsonObject op(String name, Object... fields) {
+        JsonObject o = MeetingLink.op(name);
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof Number) {
+                o.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                o.addProperty(key, (Boolean) value);
+            } else {
+                o.addProperty(key, (String) value);
+            }
+        }
+        return o;
     }
 
     @Override
